If the ranking fails to load, the screen stays empty until the user closes and reopens it, and an answer without a body leaves the spinner turning forever. Returning to a still-empty screen should load the ranking again, showing the spinner meanwhile, without duplicating rows.

Today initData enqueues factionService.ranking(10) and nothing here asks again. A network failure lands in onFailure, which hides faction_cooker_pro and leaves the list empty with no message. A user who then switches Wi-Fi on in the settings and comes back finds the same blank screen. The other dead end is in onResponse: the spinner is hidden only when body is not null, so an error status, which probably yields a null body, leaves it turning although the call is over.

I hook the reload into onRestart, because Android calls it only when a stopped activity comes back, not on first launch, so the opening load is not doubled. onResume would also fire at launch. A retry button or message would need layout and text resources that I would have to check first, while this needs none. HelpFragment opens the screen with a plain setClass intent, and that keeps working.

Two conditions guard the reload. The list must be empty, since onResponse appends with addAll and a second load over existing rows would repeat them. The spinner must also not be visible, since a visible spinner means a request is still running. For that to hold, initData has to show the spinner at its start and onResponse has to hide it for every answer, with or without a body. A ranking that is truly empty is asked for again on each return, which I accept as cheap.

Take a failed call followed by a return: at present the list has 0 rows and no request goes out; afterwards the spinner reappears and ranking(10) is sent again. With a null body, the spinner now stays visible; afterwards it goes away and the next return retries. Tests should pin down both cases, and also that returning with rows loaded, or while a call is pending, sends no second request.

@@ -90,7 +90,21 @@
         faction_cooker_pro = (ProgressBar) findViewById(R.id.faction_cooker_pro);
     }
 
+    /**
+     * Loads the ranking again when the user comes back to a screen that still has no rows, for
+     * example after a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible spinner means a request is still running; a second one would add its rows twice.
+        if (list.isEmpty() && faction_cooker_pro.getVisibility() != View.VISIBLE) {
+            initData();
+        }
+    }
+
     private void initData() {
+        faction_cooker_pro.setVisibility(View.VISIBLE);
        // Requests the ranking with argument 10; enqueue runs the call asynchronously and delivers
        // the result to the callback below.
        Call<ListResult<InviteDto>>callResult =factionService.ranking(10);
@@ -98,9 +112,9 @@
             @Override
             public void onResponse(Response<ListResult<InviteDto>> response, Retrofit retrofit) {
                 ListResult<InviteDto> body = response.body();
-                // Only a parsed body hides the spinner and adds rows; a null body adds nothing.
+                // Every answer ends the request and hides the spinner; a null body adds no rows.
+                faction_cooker_pro.setVisibility(View.GONE);
                 if (body != null){
-                    faction_cooker_pro.setVisibility(View.GONE);
                     List<InviteDto> data = body.Data;
                     list.addAll(data);
                 }
@@ -110,7 +124,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // On a network failure the spinner is hidden and the list stays empty, with no
-                // message shown.
+                // message shown; onRestart tries again when the user comes back.
                 faction_cooker_pro.setVisibility(View.GONE);
             }
         });
